The murattal repository for the current-surat playback rule can only be asked for the rule once. Code that shows or applies the rule has no way to learn of a later save except by asking again. Let callers of this implementation follow the stored rule: the current one straight away, then the latest one whenever a save changes it. Every rule handed out, including by `get()`, must come from one save, never a mix of two.

Today `get()` switches to `Dispatchers.IO`, reads three ints and builds one `PlayCurrentSuratRule`. That is a single answer: a caller that holds a rule keeps it after the preferences have moved on. The preferences can already report changes through `OnSharedPreferenceChangeListener`, so a `Flow` built on that listener is the natural way to offer updates. Polling `get()` would either lag behind a save or wake up for nothing.

Looking at what the flow would emit exposes a second weakness. The three `getInt` calls are separate, so a save can land between them. Say the stored rule is surat 1 with both repeats 1, and a save of surat 36, surat repeat 3 and ayat repeat 2 arrives just after the surat number is read. The present lines then return `PlayCurrentSuratRule(1, 3, 2)`, which nobody ever saved. A flow that reads around the moment of a save would make this more likely, so I want both paths to share one safe read.

For that read I take `sharedPreferences.all`, which copies the whole map in one step, and build the rule from the copy. In the same example `get()` then gives either `(1, 1, 1)` or `(36, 3, 2)`. This relies on `save()` putting all three ints through a single editor, which has to be checked. A mutex in this class would be weaker: Hilt constructs a new `PlayCurrentSuratRuleRepositoryImpl` each time one is provided, so two instances would hold two different locks. The platform hands out one `SharedPreferences` object per file name within a process, so both the copy and the listener work across instances.

The listener only sends a signal, and the read happens downstream on the IO dispatcher. The save above changes three keys and so triggers three callbacks. I apply `distinctUntilChanged()` to the copied maps, which compare by content, so the collector sees `(1, 1, 1)` and then `(36, 3, 2)` once. Comparing the maps also avoids depending on whether `PlayCurrentSuratRule` defines `equals`. Two quick saves may show up as only the second rule, which suits a value where only the latest matters. If the signal buffer ever fills, a dropped signal is harmless, because those still queued lead to a later read.

Order matters at the start. The listener is registered before the first signal is sent, so a save cannot fall unnoticed between the first read and the registration. `SharedPreferences` keeps listeners only weakly, and the `awaitClose` block holds a reference to ours until collection ends, then unregisters it. In the shared conversion a missing key still counts as 1, a value of the wrong type still fails with a `ClassCastException`, and the surat repeat stays the second constructor argument with the ayat repeat third. The comment about that order moves along with the constructor call.

Callers that inject the `PlayCurrentSuratRuleRepository` interface keep `get()` with the same signature; they can reach `observe()` only once the interface declares it too. A test should pin down that an empty file first emits `(1, 1, 1)`, that saving distinct values such as 36, 3 and 2 yields exactly one further rule with the repeats in the right places, that saving the same rule again emits nothing, and that a save made through a second repository instance still reaches the collector.

@@ -12,6 +12,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class PlayCurrentSuratRuleRepositoryImpl @Inject constructor(
@@ -26,13 +32,7 @@
 
     override suspend fun get(): PlayCurrentSuratRule {
         return withContext(Dispatchers.IO) {
-            val suratNumber = sharedPreferences.getInt(SURAT_NUMBER_PREF_KEY, 1)
-            val repeatAyat = sharedPreferences.getInt(REPEAT_AYAT_PREF_KEY, 1)
-            val repeatSurat = sharedPreferences.getInt(REPEAT_SURAT_PREF_KEY, 1)
-            // The reads run ayat-then-surat, but the constructor takes the surat repeat second and
-            // the ayat repeat third. This argument order must match save(), which stores
-            // repeatNumber under the surat repeat key.
-            PlayCurrentSuratRule(suratNumber, repeatSurat, repeatAyat)
+            sharedPreferences.all.toRule()
         }
     }
 
@@ -47,6 +47,32 @@
         }
     }
 
+    /** Emits the stored rule at once, then the latest one whenever a save changes it. */
+    fun observe(): Flow<PlayCurrentSuratRule> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Signals the first read only after registering, so no save in between is missed.
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .map { sharedPreferences.all }
+            .distinctUntilChanged()
+            .map { it.toRule() }
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Works on one copy of the preferences, so the three values never mix two saves. The
+    // constructor takes the surat repeat second and the ayat repeat third. This argument order
+    // must match save(), which stores repeatNumber under the surat repeat key.
+    private fun Map<String, *>.toRule(): PlayCurrentSuratRule {
+        return PlayCurrentSuratRule(
+            this[SURAT_NUMBER_PREF_KEY] as Int? ?: 1,
+            this[REPEAT_SURAT_PREF_KEY] as Int? ?: 1,
+            this[REPEAT_AYAT_PREF_KEY] as Int? ?: 1
+        )
+    }
+
     companion object {
         val SURAT_NUMBER_PREF_KEY = "surat_number"
         val REPEAT_AYAT_PREF_KEY = "play_current_surat_rule_repeat_ayat"
